The decoder can only go forward. It draws frame 0 when the data is set and then one frame per call to next(), because each frame is painted over whatever the frames before it left. A player cannot jump to a given frame, cannot show the frame that belongs at a given playback time, and cannot even ask how many frames there are or how long one loop lasts.

I want any frame to be reachable by its number or by a time in milliseconds, and the screen shown must match what playing up to that point would produce. next() should then continue from that frame. Asking for a frame that does not exist should fail clearly. Seeking back in a long animation should not redraw more frames than it needs to.

Today setGifImage walks the blocks once and builds a singly linked list of GifFrame records through nextFrame. Each record carries its own descriptor offset, delay, disposal and transparency, plus the rectangle and disposal of the frame before it. draw() uses those values to undo the previous frame on the shared _screen and then paints the new frame on top. The only entry points that move _current are setGifImage, which draws _first, and next(), which follows nextFrame and wraps to _first. The file header states the consequence: frames must be drawn in order. No API exists for jumping around, and no API exists for asking how many frames there are.

The cause is structural. The screen after frame n depends on frames 0 to n-1 unless something resets it, and the only reset is draw() clearing everything when frameNo is 0. A seek therefore has to replay draw() over a range of frames that ends at the target. The question is where the replay may start so that the end result equals ordinary playback.

Two starts are always safe. The first is the frame after the current one, when the target is not behind us, because _screen and _saved already hold exactly what playback left. The second is frame 0, because draw() fills the screen with 0 there. A naive implementation would always restart from frame 0 when moving backwards. That is correct, but in a long animation it decodes every frame before the target for a single backwards jump, and a time slider could trigger such jumps constantly.

So I also want a third kind of start, a key frame. This is a frame whose draw() result does not depend on what lay on the screen before. Reading draw(), that needs four things. The image descriptor must place the frame at 0,0 with width at least _width and height at least _height, so every on-screen pixel lies inside its rectangle; the pixel loop clips at _width and _height, so larger sizes are fine. The frame must have no transparency, because then every pixel is written with table[index] and nothing is skipped. That holds even for indices past a short table, which write 0, and for a truncated LZW stream, which leaves indices 0. Interlacing does not matter, because the four passes still visit every stored row once.

The other two conditions concern disposal 3. The frame itself must not use disposal 3, because draw() would clone the screen from before it into _saved. After a jump that screen is not what playback would have had, and the next frame would restore it. The frame before it must not use disposal 3 either, because draw() would copy from _saved, which after a jump may be stale or still null. Excluding both cases costs little and keeps the rule easy to check. Disposal 2 from the previous frame is harmless, since the fill is then fully overwritten.

I check this per frame from the descriptor with u16 rather than storing a flag. GifFrame belongs to another file that I do not want to touch, the check is a handful of reads, and it runs only during a seek.

For indexed access I keep an array of the frames in frame-number order, built after the block walk by following nextFrame. The frameNo values are assigned from count++ in that same walk, so they run from 0 to count-1 without gaps, and count is exactly the array length. The linked list and next() stay as they are. next() already works and has its own reason to wrap, which the draw() clear for frame 0 makes correct.

Seeking by number works like this. If the target is at or after the current frame, the replay starts at current+1; otherwise it starts at 0. The loop then scans from the target down to, but not including, that start, and the first key frame it finds becomes the start instead. Frames from the start through the target are drawn, and _current becomes the target. When the target equals the current frame, the start is past the target and nothing is drawn, which is right because the screen already shows it. Because _current ends up on the target, next() continues naturally from the sought frame.

Take three full-screen opaque frames with no disposal 3, with the current frame at 2, and seek to 1. Today that is impossible short of calling next() twice, which passes through frame 0 after the wrap. With the new code the start is 0, the scan finds frame 1 is a key frame, and only frame 1 is drawn. If instead frame 1 is a small sprite with transparency over a full background frame 0, the scan finds nothing above 0, and frames 0 and 1 are both drawn.

Seeking by time treats the animation as looping forever, as next() does. I sum the delays into a duration, stored as a long because a delay can be up to 655350 ms and many frames could overflow an int. I reduce the time modulo that duration, then subtract delays from frame 0 on while the remaining time is at least the current frame's delay. Since the remaining time is less than the sum of the delays not yet subtracted, the loop always stops at or before the last frame. Frames with delay 0 are passed over automatically. When every delay is 0 the duration is 0, and I simply show frame 0 rather than dividing by zero. A negative time is a caller mistake, and I reject it with IllegalArgumentException.

As a worked example, take delays of 100, 200 and 50 ms, so the duration is 350. A time of 320 gives 220 after frame 0 and 20 after frame 1, and 20 is less than 50, so frame 2 is shown. A time of 400 reduces to 50, which is less than 100, so frame 0 is shown.

For bad indices I throw IndexOutOfBoundsException with the number and the count. The frame count is 0 when setGifImage has not run or the data holds no image block, so the array's absence before setGifImage is covered by the count method instead of a separate check. The time seek verifies that frame 0 exists before it touches the array. The frame-access method goes through the same bounds check. _current is never null when the count is positive, because setGifImage sets it to _first and next() keeps it on a frame.

Nothing a caller relies on today changes. setGifImage still draws frame 0, next() is untouched, and getCurrentFrame and getCurrentBitmap behave the same. The file header and class comment both claim order-only drawing, so I extend them to describe the seek and the key-frame shortcut.

Tests should pin several behaviours. Seeking backwards through a GIF with a transparent overlay must give the same bitmap pixels as playing forward to that frame. A disposal 3 frame followed by a seek back and forward again must not pick up a stale _saved. A time exactly on a boundary, such as 100 in the example above, must select the next frame. Finally, the frame count must be right, and seeking to frame count, or to a negative frame, must throw.

@@ -5,6 +5,9 @@
  * it. It then draws the first frame. next() moves along the list, wrapping to the first frame, and
  * draw() applies the previous frame's disposal to the shared _screen, then LZW-decodes the frame
  * and paints it on top, so frames must be drawn in order. _saved holds the screen for disposal 3.
+ * _frames indexes the list by frame number so that setCurrentFrame() and setCurrentTime() can jump
+ * to any frame: they replay draw() from the current frame when moving forward, else from frame 0,
+ * but start at the latest key frame on the way, one that repaints the whole screen by itself.
  */
 package com.norromex.libgif;
 
@@ -14,7 +17,8 @@
 
 /**
  * Decodes GIF data: finds its frames once, then draws one frame at a time, over what the
- * frames before it left, into a whole-screen ARGB image.
+ * frames before it left, into a whole-screen ARGB image. Any frame can also be shown directly,
+ * by number or by time; the frames before it are replayed as far as needed.
  */
 public class GifDecoder {
 
@@ -29,6 +33,8 @@
     int[] _saved;
     GifFrame _first;
     GifFrame _current;
+    /** The frames in order, so that _frames[n].frameNo == n */
+    GifFrame[] _frames;
 
     public static boolean isGifImage(byte[] data) {
         return data != null && data.length > 6 && new String(data, 0, 6).matches("GIF8[79]a");
@@ -106,6 +112,10 @@
                 break;
             }
         }
+        _frames = new GifFrame[count];
+        for (GifFrame frame = _first; frame != null; frame = frame.nextFrame) {
+            _frames[frame.frameNo] = frame;
+        }
         _current = _first;
         if (_current != null) {
             // With no image block, _current stays null.
@@ -115,6 +125,73 @@
 
     public GifFrame getCurrentFrame() {
         return _current;
+    }
+
+    /** Number of frames, 0 before any GIF data is set or when the data holds no image */
+    public int getFrameCount() {
+        return _frames == null ? 0 : _frames.length;
+    }
+
+    /** Frame number frameNo, counting from 0, without drawing it */
+    public GifFrame getFrame(int frameNo) {
+        checkFrameNo(frameNo);
+        return _frames[frameNo];
+    }
+
+    /** Sum of all frame delays in milliseconds, the length of one loop */
+    public long getDuration() {
+        long duration = 0;
+        for (int i = 0; i < getFrameCount(); i++) {
+            duration += _frames[i].delay;
+        }
+        return duration;
+    }
+
+    /**
+     * Makes frame frameNo the current frame and draws it as it looks when the animation is
+     * played up to it. next() then goes on from there.
+     */
+    public void setCurrentFrame(int frameNo) {
+        checkFrameNo(frameNo);
+        // Moving forward builds on the current screen; moving back starts over at frame 0.
+        int start = frameNo >= _current.frameNo ? _current.frameNo + 1 : 0;
+        // A key frame paints every pixel by itself, so nothing before it needs drawing.
+        for (int i = frameNo; i > start; i--) {
+            if (isKeyFrame(_frames[i])) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = start; i <= frameNo; i++) {
+            draw(_frames[i]);
+        }
+        _current = _frames[frameNo];
+    }
+
+    /**
+     * Makes current the frame on screen millis milliseconds after the first frame appears,
+     * looping as next() does. Frames with no delay are passed over; when no frame has a delay,
+     * frame 0 is shown.
+     */
+    public void setCurrentTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time " + millis);
+        }
+        checkFrameNo(0);
+        long duration = getDuration(), time = duration > 0 ? millis % duration : 0;
+        int frameNo = 0;
+        // time stays below the delays still left, so this stops at the last frame at the latest.
+        while (duration > 0 && time >= _frames[frameNo].delay) {
+            time -= _frames[frameNo].delay;
+            frameNo++;
+        }
+        setCurrentFrame(frameNo);
+    }
+
+    private void checkFrameNo(int frameNo) {
+        if (frameNo < 0 || frameNo >= getFrameCount()) {
+            throw new IndexOutOfBoundsException("Frame " + frameNo + " of " + getFrameCount());
+        }
     }
 
     /** Steps to the next frame, after the last to the first, and draws it. */
@@ -150,6 +227,17 @@
             pos += (_data[pos] & 0xff) + 1;
         }
         return pos + 1;
+    }
+
+    /**
+     * Whether drawing frame gives the same screen whatever was on it before: the frame covers
+     * the whole screen, writes every pixel since it has no transparency, and neither it nor the
+     * frame before it uses disposal 3, which would read or leave a stale _saved.
+     */
+    private boolean isKeyFrame(GifFrame frame) {
+        int pos = frame.offset;
+        return !frame.transparency && frame.dispose != 3 && frame.lastDispose != 3
+                && u16(pos) == 0 && u16(pos + 2) == 0 && u16(pos + 4) >= _width && u16(pos + 6) >= _height;
     }
 
     private void draw(GifFrame frame) {
